When the finished spans recorded for a service cannot be converted to the span array type, `getFinishedSpans` throws an error with an empty detail map. The message holds the raw spans JSON and the cause holds the conversion error. Nothing in the error says which service was asked for or what type was expected. A test that fails this way has to parse the message to learn anything.

The error's detail should name the service, the expected type and the raw spans. When the spans are a JSON array, it should also give how many there are. The message and the cause must stay exactly as they are today.

On success, `getFinishedSpans` wraps the service name as a handle and calls `externGetFinishedSpans`. It then converts the returned JSON with `value.cloneWithType` to `$_array_type_constants.$arrayType0`. When the result is a `BError`, control leaves the switch. The message becomes the constant prefix `$_string_constants_0.$bString0` followed by `value.toJsonString` of the spans. The conversion error becomes the cause. The detail is built as a fresh map over `Cloneable` with no entries, `new BMapInitialValueEntry[] {}`. That detail is frozen with `cloneReadOnly`, and an `ErrorValue` of `PredefinedTypes.TYPE_ERROR` is thrown.

So the only structured data a caller gets beyond the cause is an empty map. The service name is known at that point, because `serviceNameArg` holds the value passed to the handle conversion. The raw spans are known too, as `jsonSource`. So is the target type. None of them reach the error except the spans, and those only as text inside the message. A caller that catches the error, such as a test running the function through `Strands.run`, has to take the message apart to find the spans. It cannot find the service name at all. This is a gap in what the error reports, and the detail map is the natural place to fill it.

I want the detail to carry four things:
- `serviceName`, the service whose spans were asked for.
- `expectedType`, the name of the type the conversion aimed at.
- `spans`, the raw JSON exactly as returned.
- `spanCount`, only when that JSON is an array.

The count is the number of elements, as a Ballerina `int`, which is a Java `long`. Storing an `Integer` would give a value that is not a Ballerina int. So I cast the `size()` of the `ArrayValue` to `long` before boxing.

One alternative the code seems to suggest is to put the service name into the message, since the message is already being concatenated. I reject it. The message prefix is a constant and its text stays as it is. The message is also the one thing callers may already match on. Putting the service name there would also leave the data unstructured. The task is to leave the message and the cause untouched, so only the detail changes.

Another alternative is to add new locals for the entries and build them across steps. That would need new slots in `$frame$getFinishedSpans`, which is defined elsewhere and which I do not want to touch. I avoid this entirely. A small private static helper, `conversionErrorDetail`, takes the strand, the service name and the spans, and returns the instantiated map. It is called in the same place the empty map is built today, inside the block that ends state 5's work. That block has no yield point between `toJsonString` and the `state = 6` assignment, so the whole detail is built in one step. It lands in `detail`, which the frame already saves as `_37`. The frame layout does not change.

The resume paths keep working with this layout:
- A resume at state 5 renders the JSON again and rebuilds the detail from `serviceNameArg` and `jsonSource`. Both are restored from the frame as `_3` and `_28`, so the rebuilt detail is the same.
- A resume at state 6 skips to freezing the detail restored from `_37`, which already holds the entries.
- `readOnlyDetail` is still saved as `_38`.

I pass `serviceNameArg` rather than `serviceName` because it is the value actually handed to `fromString`. On a fresh call the two are equal. On a resumed call both come back from the frame.

The keys go into four `private static final BString` fields built with `StringUtils.fromString` at class load. This avoids creating the same strings on every failure. It also keeps the key names in one place where a test can see them.

The helper collects entries in a `java.util.List` and turns them into a `BMapInitialValueEntry[]`, because the count entry is conditional. It creates each entry with `ValueCreator.createKeyFieldEntry`. It instantiates the map with the same `TypedescValueImpl(new BMapType($type$Cloneable, false), new MapValue[]{})` construction the function uses today. The map type the error carries is therefore unchanged. Only its contents change.

The new imports are `ValueCreator`, `StringUtils`, `ArrayList` and `List`. All come from the runtime API the file already depends on, or from the JDK.

Here are two examples for a service named "orders".

First, suppose the mock tracer returns the JSON mapping {"id":1}, which cannot convert to an array:
- Today the thrown error has the message "prefix followed by {"id":1}", the conversion error as cause, and a detail of {}.
- With the helper, the message and cause are identical. The detail becomes a read-only map with `serviceName` "orders", `expectedType` set to the string form of `$arrayType0`, and `spans` holding {"id":1}.
- There is no `spanCount`, because the spans are not an array.

Second, suppose the spans are [{"id":1},{"id":2}] and some element does not fit the span record:
- Today the detail is again {}.
- With the helper, it holds the same three entries plus `spanCount` 2.

There are a few edge cases:
- If the extern call returns JSON null, `spans` is null. The entry then holds `()`, which `Cloneable` admits, and there is no count.
- The spans JSON is always cloneable, since it passed `checkCast` to JSON in `externGetFinishedSpans`. So `cloneReadOnly` can freeze the whole detail, spans included.
- The frozen detail is a read-only copy. The spans inside the error cannot be changed through it, and the original `spans` local is not affected either.
- The expected-type string is taken from the type's own `toString`. I do not promise any particular rendering, only that it names the array type the conversion targeted.

The success path does not change. `finishedSpans` is still returned straight from case 4 when `isError` is false. The helper is reached only after that branch has been skipped.

`externGetFinishedSpans` does not change either. Its interop error wrapping and its blocked-on-extern handling are untouched.

Callers keep compiling and getting what they get today. The dispatcher in `$_function_calls`, the example and both tests call `getFinishedSpans(strand, BString)`, whose signature is unchanged. They still receive an `ArrayValue` on success and a thrown error on failure. The one thing they may notice is that the error's detail is no longer empty. A test that asserts an empty detail would probably need updating.

Several comments must be mended:
- The header comment says only that the message holds the raw spans and the cause is the conversion error. It has to mention the detail.
- The line above the detail construction says "a fresh empty map", which becomes false.
- The comment at state 6 about freezing the detail gets a sentence saying the freeze also covers the spans the detail now carries.

The other comments on the error path stay true. They still describe the message, the cause, the state 5 and state 6 resume behaviour, and the throw.

A test should pin down four cases:
- A service whose spans are a non-array mapping yields a detail with exactly `serviceName`, `expectedType` and `spans`, and no `spanCount`.
- A service whose spans are an array of unconvertible elements yields `spanCount` equal to the array length as an int.
- The message text and the cause are unchanged from today.
- The detail is read-only.

A resumed test, in the style of the existing resumed-extern test, should also check that a yield during the freeze still produces the populated detail after resumption.

@@ -4,8 +4,9 @@
  * handle to a String, calls MockTracerUtils.getFinishedSpans and casts the result to JSON.
  * getFinishedSpans then converts that JSON with cloneWithType to
  * $_array_type_constants.$arrayType0. A failed conversion is thrown as an error whose message
- * holds the raw spans JSON and whose cause is the conversion error. Both methods resume after a
- * yield from the state and locals saved in frames on strand.frames.
+ * holds the raw spans JSON, whose cause is the conversion error and whose detail names the
+ * service, the expected type and the raw spans, with the span count when the spans are an array.
+ * Both methods resume after a yield from the state and locals saved in frames on strand.frames.
  */
 package ballerina.observe_0046mockextension._1;
 
@@ -17,6 +18,8 @@
 import ballerina.observe_0046mockextension._1.frames.$frame$getFinishedSpans;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.ValueCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
@@ -32,7 +35,17 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 import io.ballerina.stdlib.observe.mockextension.MockTracerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tracing {
+
+    // Keys of the detail carried by the error thrown when the spans of a service cannot be
+    // converted to the span array type.
+    private static final BString SERVICE_NAME_KEY = StringUtils.fromString("serviceName");
+    private static final BString EXPECTED_TYPE_KEY = StringUtils.fromString("expectedType");
+    private static final BString SPANS_KEY = StringUtils.fromString("spans");
+    private static final BString SPAN_COUNT_KEY = StringUtils.fromString("spanCount");
 
     public static ArrayValue getFinishedSpans(Strand strand, BString serviceName) {
         Object result1 = null;
@@ -183,13 +196,16 @@
                     // error's cause.
                     cause = (ErrorValue) cloned;
 
-                    // The detail is a fresh empty map whose member type is Cloneable.
-                    detail = new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.$_init.$type$Cloneable, false),
-                                            new MapValue[]{}).instantiate(strand, new BMapInitialValueEntry[] {});
+                    // The detail is a fresh map whose member type is Cloneable. It names the
+                    // service, the expected type and the raw spans, and gives the span count when
+                    // the spans are an array. It is built in this step, so a resume at state 5
+                    // rebuilds it from the service name and spans restored from the frame.
+                    detail = conversionErrorDetail(strand, serviceNameArg, jsonSource);
                 }
                 state = 6;
                 // The detail is frozen because an error's detail must be read-only; if this
-                // yields, state 6 is saved and the freeze is retried on resume.
+                // yields, state 6 is saved and the freeze is retried on resume. cloneReadOnly
+                // gives a read-only copy of the whole detail, including the spans it carries.
                 readOnlyDetail = value.cloneReadOnly(strand, detail);
                 if (!strand.isYielded()) {
                     // The error is thrown, not returned, so the caller sees the conversion failure
@@ -233,6 +249,27 @@
         return finishedSpans;
     }
 
+    /*
+     * Builds the detail of the error thrown when the spans of a service cannot be converted. The
+     * detail names the service, the expected type and the raw spans JSON and, when that JSON is an
+     * array, gives the number of spans it holds as a Ballerina int, so a caller can tell which
+     * service produced which spans without parsing the message. Nothing here yields, so the whole
+     * detail is ready before the step that freezes it.
+     */
+    private static Object conversionErrorDetail(Strand strand, BString serviceName, Object spans) {
+        List<BMapInitialValueEntry> entries = new ArrayList<>();
+        entries.add(ValueCreator.createKeyFieldEntry(SERVICE_NAME_KEY, serviceName));
+        entries.add(ValueCreator.createKeyFieldEntry(EXPECTED_TYPE_KEY,
+                StringUtils.fromString($_array_type_constants.$arrayType0.toString())));
+        entries.add(ValueCreator.createKeyFieldEntry(SPANS_KEY, spans));
+        if (spans instanceof ArrayValue) {
+            // Ballerina ints are Java longs, so the size is widened before it is boxed.
+            entries.add(ValueCreator.createKeyFieldEntry(SPAN_COUNT_KEY, (long) ((ArrayValue) spans).size()));
+        }
+        return new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.$_init.$type$Cloneable, false),
+                new MapValue[]{}).instantiate(strand, entries.toArray(new BMapInitialValueEntry[0]));
+    }
+
     // EXTERN FUNCTION
     public static Object externGetFinishedSpans(Strand strand, HandleValue serviceName) {
         // externGetFinishedSpans calls MockTracerUtils.getFinishedSpans with the handle's String
